Plan colors that are not a plain hex value are handed to the color parser as they are, apart from a leading hash. A shorthand such as "#1bf", a value with stray spaces, or a blank or otherwise unusable string can therefore give a wrong color or probably stop the whole list from being built. Shorthand should mean the same as its six-digit form, surrounding whitespace should not matter, and a plan whose color cannot be understood should still come through, shown in a neutral grey. Six- and eight-digit colors must give what they give today.

Each plan becomes a Subscription whose color is ColorParser.RGB().parse(plan.color.removePrefix("#")). The only preparation is that removePrefix call, which strips one leading hash when it is the very first character. Whatever is left goes to the parser, whether or not it is a hex color. The text comes from a server response, so this is the point where I should decide what counts as a color, and today nothing here decides it.

For "#1A2B3C" the parser gets "1A2B3C", which is plainly the intended case. For "#1bf" it gets "1bf", three digits where an RGB parser probably wants six. For " #1A2B3C" with a leading space, removePrefix finds no hash at the start, so the parser gets the space, the hash and the digits together. For an empty string, or a lone "#", it gets an empty string. I still have to check how the parser reacts to each of these, but the plausible outcomes are an exception or a color nobody chose.

An exception would be out of proportion to the fault. The parse sits directly in the construction of the Subscription, and nothing around it catches anything, so one bad color on one plan would probably cost the caller every plan. Color is decoration; the id, title, level and benefits of that plan are still perfectly good. I want the plan kept with a harmless color, and I do not want to drop it, because a missing plan is a much worse result than a grey one.

Wrapping the parse in a try block is the obvious alternative, and I decide against it. It would only help if the parser throws, and I do not know that it does for every bad value; three digits may well be read as a small number and come out nearly black without complaint. It would also need a fallback of the parser's own result type. Checking the text beforehand is independent of how the parser behaves, and the fallback can be an ordinary hex string that takes the same path as any other color.

So a small private function, normalizeColor, turns the raw text into digits the parser can take. It trims whitespace before removing the hash, in that order, since the reverse would leave the hash in place for " #1A2B3C". Three hex digits are doubled one by one, the usual meaning of the shorthand, so "#1bf" becomes "11bbff". Six or eight hex digits are returned as they stand, letter case included. Everything else becomes fallbackColor, "9E9E9E", a mid grey that suggests no particular brand color.

Eight digits deserve a word. They carry an alpha channel, and whether it comes first or last is a convention I cannot settle from these lines. Reordering or cutting them would be a guess, so the function hands them on untouched and the parser does with them exactly what it does now. Four-digit shorthand has the same ambiguity and no safe expansion, so it falls back to grey, as do five or seven digits, a color name such as "red", and a value with two hashes.

The rest of the Subscription construction keeps its arguments, including isV2 false and the empty static image list. The class is built in the dependency module from an ApolloClient alone, and that keeps working because the new patterns and fallback are private properties with their own initial values. The comment above the construction says a color without the hash is passed unchanged, which stops being true for shorthand and unusable values, so it has to be reworded.

A test should go through run with plan responses and compare colors with what the parser returns for the expected digits. "#1A2B3C", "1A2B3C" and " #1A2B3C " should all match "1A2B3C", and "#1bf" should match "11bbff". An empty string, "#" and "red" should each match "9E9E9E". The most valuable case is a list with one unusable color between two good ones: all three plans must come back, in order, with only the middle one grey.

@@ -30,6 +30,21 @@
      * and benefits are migrated.
      */
     private val channelId = "12884901895"
+
+    /**
+     * Shorthand color with one hex digit per channel, such as "1bf".
+     */
+    private val shortHexColor = Regex("[0-9a-fA-F]{3}")
+
+    /**
+     * Color with two hex digits per channel, with or without an alpha channel.
+     */
+    private val fullHexColor = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    /**
+     * Neutral grey for plans whose color is blank or is not a hex color.
+     */
+    private val fallbackColor = "9E9E9E"
 
     /**
      * coroutineScope makes both async queries children of this call, so it returns only after both
@@ -106,14 +121,15 @@
                     benefitNoticeUrl = null,
                 )
             }
-            // A color such as "#1A2B3C" is parsed as "1A2B3C", while one without the hash is
-            // passed unchanged; every plan is marked isV2 false with no static images.
+            // The color is normalized before parsing, so "#1A2B3C" is parsed as "1A2B3C" and an
+            // unusable value costs the plan its color only, not its place in the list; every plan
+            // is marked isV2 false with no static images.
             Subscription(
                 id = plan.id,
                 title = plan.title,
                 description = plan.description,
                 level = plan.level,
-                color = ColorParser.RGB().parse(plan.color.removePrefix("#")),
+                color = ColorParser.RGB().parse(normalizeColor(plan.color)),
                 visibility = plan.visibility.toDomain(),
                 membershipBenefits = mappedMembershipBenefits,
                 isFeatured = plan.featured,
@@ -122,4 +138,19 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Returns the hex digits of a color without the hash or surrounding whitespace. Shorthand is
+     * expanded by doubling each digit, so "#1bf" becomes "11bbff". Six and eight digits are kept
+     * as they are, and anything else is replaced by the fallback color.
+     */
+    private fun normalizeColor(color: String): String {
+        // Trim first, as a leading space would hide the hash from removePrefix.
+        val digits = color.trim().removePrefix("#")
+        return when {
+            fullHexColor.matches(digits) -> digits
+            shortHexColor.matches(digits) -> digits.map { "$it$it" }.joinToString("")
+            else -> fallbackColor
+        }
+    }
 }
